When SidesFilteredInsets reports 0 for a side, a caller cannot tell whether the mask leaves that side out or the delegate simply has no inset there. Finding out means repeating the mask test by hand, including the left and right bits that change with the layout direction. We want callers to be able to ask, for each of the four physical sides, whether this wrapper lets that side through. The left and right answers must respect the layout direction. The inset values reported today must stay exactly as they are.

Each getter in SidesFilteredInsets does two things at once: it decides whether the side is allowed by sides, and it then returns either the delegate's value or 0. Only the number leaves the method. The decision itself is lost, so a 0 from getTop can mean that bit 0x10 is missing from sides, or that the bit is set and the delegate itself returned 0. A caller that wants to treat those two cases differently, for example by applying its own padding only on sides that this wrapper leaves out, has nothing to go on.

Since sides is a public val, a caller could test the mask itself. For top and bottom that is only a matter of knowing 0x10 and 0x20. For left and right it is worse, because the bit depends on the layout direction: left is 4 in Ltr and 1 otherwise, while right is 8 in Ltr and 2 otherwise. That mapping lives in local variables inside getLeft and getRight, so every caller would have to copy it and keep the copy in step. The class already owns this rule, so the class should answer the question.

I add four Boolean functions, includesLeft, includesTop, includesRight and includesBottom, each placed directly before the getter it belongs to. The left and right ones take a LayoutDirection, because their answer depends on it. The top and bottom ones take no argument, because their bits are fixed. None of them asks for a Density or a LayoutScope, since the mask test uses neither, and a caller can therefore ask before it has either of them at hand.

The getters then call these functions instead of testing the mask themselves. I could leave the getters alone and only add the queries, but then the direction-dependent bits would exist twice in one class, and a later change to one copy could make includesLeft disagree with getLeft. With a single test per side, a true answer always means that the getter asks the delegate, and a false answer always means that it returns 0.

I also consider signalling exclusion through the getters, with a negative number or a nullable result. Both are worse. The getters are overrides that return Int, and layout code probably adds or compares the values directly, so a special number would leak into measurements. A single function that takes a side argument is another option, but it needs either a new type for physical sides or raw bits from the caller, and raw bits are exactly what callers should not have to handle.

Take sides equal to 9, which is bits 1 and 8. In Ltr, getLeft tests 4 against 9, gets 0 and reports 0, while getRight tests 8 and asks the delegate. In Rtl, getLeft tests 1 and asks the delegate, while getRight tests 2 and reports 0. Those results stay the same. What is new is that includesLeft returns false for Ltr and true for Rtl, and includesRight returns true for Ltr and false for Rtl, even when the delegate's own insets are all 0.

The program already builds one of these wrappers with a mask of 48, which is 0x10 plus 0x20. For it, includesTop and includesBottom return true, and includesLeft and includesRight return false in both directions. A mask of 0 makes all four return false. The answers describe only this wrapper's own mask: if the delegate filters sides too, a true answer here does not promise a non-zero inset. The comments on the functions therefore speak about sides and about whether the delegate is asked, not about the final value.

Tests should pin the mask 9 case in both layout directions, since a swapped bit would show up there, and the mask 48 case for the fixed sides. One more test should use a delegate whose insets are all 0 and check that an allowed side still answers true, because that is the distinction callers lack now. A delegate with non-zero insets should confirm that each getter returns the delegate's value exactly when the matching function returns true. It still has to be checked that InsetsDelegate declares no members with these names, though a clash is unlikely.

@@ -8,36 +8,67 @@
     val delegate: InsetsSource,
     val sides: Int
 ) : InsetsDelegate {
-    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
+    /**
+     * Whether sides lets the left side through in layoutDirection. If not, getLeft reports 0
+     * without asking delegate.
+     */
+    fun includesLeft(layoutDirection: LayoutDirection): Boolean {
         // Bit that allows this side in the given layout direction
         val leftSide = if (layoutDirection == LayoutDirection.Ltr) 4 else 1
-        return if ((leftSide and sides) != 0) {
+        return (leftSide and sides) != 0
+    }
+
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
+        return if (includesLeft(layoutDirection)) {
             delegate.getLeft(density, layoutDirection)
         } else {
             0
         }
     }
 
+    /**
+     * Whether sides lets the bottom side through. If not, getBottom reports 0 without asking
+     * delegate.
+     */
+    fun includesBottom(): Boolean {
+        return (0x20 and sides) != 0
+    }
+
     override fun getBottom(layoutScope: LayoutScope): Int {
-        return if ((0x20 and sides) != 0) {
+        return if (includesBottom()) {
             delegate.getBottom(layoutScope)
         } else {
             0
         }
     }
 
-    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
+    /**
+     * Whether sides lets the right side through in layoutDirection. If not, getRight reports 0
+     * without asking delegate.
+     */
+    fun includesRight(layoutDirection: LayoutDirection): Boolean {
         // Bit that allows this side in the given layout direction
         val rightSide = if (layoutDirection == LayoutDirection.Ltr) 8 else 2
-        return if ((rightSide and sides) != 0) {
+        return (rightSide and sides) != 0
+    }
+
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
+        return if (includesRight(layoutDirection)) {
             delegate.getRight(density, layoutDirection)
         } else {
             0
         }
     }
 
+    /**
+     * Whether sides lets the top side through. If not, getTop reports 0 without asking delegate.
+     */
+    fun includesTop(): Boolean {
+        return (0x10 and sides) != 0
+    }
+
     override fun getTop(layoutScope: LayoutScope): Int {
-        return if ((0x10 and sides) != 0) {
+        return if (includesTop()) {
             delegate.getTop(layoutScope)
         } else {
             0
